When real-name verification has failed but no failure reason is supplied, the status message ends at "原因：" with nothing after it and looks broken. In that case it should be a complete sentence saying that verification failed and services are unavailable for now. Supplied reasons must keep showing as today.

The screen reads the failure reason from the "bae077" extra and turns a missing value into an empty string. That keeps failReason safe to use, but the status "3" branch then puts it into the message unconditionally. The prefix "实名认证校验失败，原因：" promises an explanation, so an empty reason leaves a label with no content. The existing comment even describes this result.

The two cases need different sentences, so I choose the sentence where the status "3" text is built. Another way is to replace the empty fallback at the read with a placeholder such as "unknown reason". That covers only an absent extra: an extra that is present but empty passes the elvis operator untouched and still leaves the bare colon. It would also display a reason nobody gave. Testing failReason with isBlank at the point of display handles absent, empty and whitespace-only values together, and the fallback at the read can stay as it is.

With status "3" and no "bae077", the present lines show "实名认证校验失败，原因：". The new lines show "实名认证校验失败，暂不能享受系统服务". With "bae077" set to "证件号码有误", both show "实名认证校验失败，原因：证件号码有误". A value of two spaces gives an apparently empty reason today and gets the full sentence afterwards. I do not trim a real reason, so its text appears exactly as supplied. The button keeps its "重新实名认证" label and is made visible in every one of these cases, because those assignments follow the message and do not depend on the reason.

The comment beside the read has to change too, since it says the message ends right after the colon. LoginActivity and RegisteredActivity both open this screen and need no change, as the extras keep their names and meaning. A test should launch with status "3" and an absent, an empty, a whitespace-only and a real reason, and pin the exact message for each.

@@ -53,8 +53,8 @@
     override fun initData() {
         if (intent != null) {
             authStatus = intent.getStringExtra("bse002")
-            // A missing reason becomes an empty string, so for status "3" the message then ends
-            // right after the colon.
+            // The reason is optional. A missing one becomes an empty string, and the status "3"
+            // branch below leaves the reason out of the message when there is nothing to show.
             failReason = intent.getStringExtra("bae077") ?: ""
             // A status other than "0", "2" or "3" matches no branch, so the layout's default text
             // and button visibility stay in place.
@@ -71,7 +71,14 @@
                     btn_auth.text = "退出"
                 }
                 "3" -> {
-                    tv1.text = "实名认证校验失败，原因：$failReason"
+                    // Without a reason the message states the failure and its consequence, as the
+                    // other statuses do, instead of ending right after the colon. A reason made
+                    // only of whitespace counts as missing.
+                    tv1.text = if (failReason.isBlank()) {
+                        "实名认证校验失败，暂不能享受系统服务"
+                    } else {
+                        "实名认证校验失败，原因：$failReason"
+                    }
                     btn_auth.text = "重新实名认证"
                     btn_auth.visibility = View.VISIBLE
                 }
